Every time a smart banner row is bound, including when it is recycled during scrolling, new click listeners are created for its button and image. Rebinding a row should not allocate listeners again, and clicks must still act on the banner the row currently shows.

onBindViewHolder ends by calling setOnClickListener on holder.button and on holder.image, each with a lambda that captures smartBanner. Because the captured banner differs from bind to bind, neither lambda can be reused, so each bind allocates two listeners and discards the two from the previous bind. Binding runs while the user scrolls, so this is garbage created on the path where it matters most. The only thing that really changes between binds is which banner the row shows.

I therefore attach both listeners once, in onCreateViewHolder, and let the holder carry the banner it is bound to. Binding then only assigns a reference. The alternative is to have the listeners read the holder's adapter position and look the banner up, but that position can be unavailable while an adapter update is pending, so a click could be lost or need an extra check. Storing the banner keeps the present behaviour, where a click acts on whatever was bound last.

Take a row created for position 0 and later recycled for position 7. Today the two binds create four listeners, and a click on the button calls onButtonClick with banner 7. With the change, the row gets two listeners at creation, the second bind only sets boundBanner to banner 7, and the same click still calls onButtonClick with banner 7 and the clicked view. The image works the same way through onImageClick.

boundBanner has to be nullable because a holder exists before its first bind; a click in that state does nothing, which matches a view that has no listener yet. The holder keeps a reference to its last banner after recycling, but the captured lambdas already do that. The comment about replacing listeners on every bind becomes false and has to change too. A test should bind one holder to two banners in turn and check that clicks on both the button and the image use the second one.

@@ -40,11 +40,19 @@
         val title = itemView.bannerTitle
         val subtitle = itemView.bannerSubTitle
         val button = itemView.bannerButton
+
+        // The banner this row currently shows, null until the first bind.
+        var boundBanner: SmartBannerModuleResponse? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartBannerViewHolder {
         val itemBinding = SmartBannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SmartBannerViewHolder(itemBinding)
+        val holder = SmartBannerViewHolder(itemBinding)
+        // Listeners are attached once per row and read the bound banner at click time, so binding
+        // does not allocate new ones.
+        holder.button.setOnClickListener { view -> holder.boundBanner?.let { onButtonClick(it, view) } }
+        holder.image.setOnClickListener { view -> holder.boundBanner?.let { onImageClick(it, view) } }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SmartBannerViewHolder, position: Int) {
@@ -86,11 +94,8 @@
             holder.button.setInvisible()
         }
 
-        // Listeners are replaced on every bind, so a recycled row always acts on its current
-        // banner.
-        holder.button.setOnClickListener { onButtonClick(smartBanner, it) }
-
-        holder.image.setOnClickListener { onImageClick(smartBanner, it) }
+        // The click listeners read this, so a recycled row always acts on its current banner.
+        holder.boundBanner = smartBanner
     }
 
     override fun getItemCount(): Int = smartBannersList.size
